Dragging the logging tool tip goes wrong when a gesture crosses the intercept limit. A touch that starts in the log content and moves above the limit can suddenly be taken as a drag, measured from an old down position. A drag that starts above the limit and moves below it can be refused. Lifting the first of two fingers can also start a drag nobody made. Whether a gesture may drag the tool tip should depend on where its first finger went down, for the whole gesture, so that scrolling and dragging stay predictable.

onInterceptTouchEvent starts with a test on the current event: if touchIntercepting is on and event.y is greater than interceptLimitY, it returns false straight away. That test runs for every event separately, although the question it answers is about the gesture as a whole. A finger that crosses the limit therefore changes sides in the middle of a gesture, and the rest of the method is not prepared for that.

The worse case is a gesture that begins in the content. Its ACTION_DOWN leaves through the early return, so downTouchX and downTouchY are not updated and this method does not pass the down to onTouchEvent. Suppose touchIntercepting is on, interceptLimitY is 120, the slop is 8, and no earlier down has been recorded, so both fields are still 0. The finger goes down at local y 400, raw (200, 900), and moves to local y 100, raw (200, 600). On that move the early test no longer applies, dx is 200 and dy is 600, and the squared distance of 400000 is far above 64. The move is intercepted, so the content loses its scroll and the tool tip begins a drag without having been given the down here.

The opposite direction fails more quietly. With the same settings, a finger that goes down at local y 110, raw y 610, and moves in one step to local y 140, raw y 640, has travelled 30 pixels, and 900 is well above 64. The early test still returns false because 140 is greater than 120, so this drag does not start for as long as the finger stays below the limit. This follows the KDoc, which promises that touches below the intercept limit are never intercepted while touch interception is on.

The cure is to compare the limit with the y at which the gesture went down. I keep that value in downLocalY and record it on every ACTION_DOWN, together with the raw position. In the first example downLocalY is 400, so the gesture belongs to the content, no pointer is allowed to drag, and the move to local y 100 returns false. In the second example downLocalY is 110, the gesture may drag, and the move returns true.

I considered only moving the down bookkeeping above the early test. That would repair the stale coordinates, but a scroll that leaves the content upwards would still turn into a drag, and a drag heading downwards would still be refused. I also considered storing a single yes or no at the down. The content sets touchIntercepting and interceptLimitY through callbacks, and I have not checked when it calls them; it may do so while a finger is already down. So a move still reads both current values, but against downLocalY. If touchIntercepting comes on late, a gesture that began below the limit still stays with the children.

The reverse change needs care too. If touchIntercepting goes off during a gesture that began in the content, the current values alone would permit a drag, yet onTouchEvent was never handed the down from this method. For that reason the down branch also records which pointer may drag, and it stores INVALID_POINTER_ID for a content gesture. Such a gesture stays with the children until the next down, whatever the callbacks do meanwhile.

The pointer id also settles a related fault with two fingers. The distance uses event.rawX and event.rawY, which describe the pointer at index 0. If the first finger goes down at raw (100, 300), a second rests at raw (400, 300) and the first lifts, the next move reports the second finger. Then dx is 300, the squared distance is 90000, and the present code intercepts although neither finger has moved. With the id recorded, the remaining finger does not match it, so nothing is intercepted.

Comparing ids on the move is not quite enough, because a finger that lands after the first one lifts can be given the same id again. An ACTION_POINTER_UP for the recorded pointer therefore clears dragPointerId. Its action value can carry a pointer index in the upper bits, so the when has to switch on actionMasked instead of action. Downs and moves match their branches as they do now.

The isTouchIntercepting field is only ever assigned and never read, so dragPointerId can take its place. The slop comparison stays as it is, as does handing the down to onTouchEvent before the children see it, for gestures that may drag. The KDoc has to say that the down position decides, since its present wording speaks of touches below the limit in general. ToolTipManager creates the tool tip with the plain no-argument constructor, and nothing here affects that.

A test should send whole gestures, not single events: content to header, header to content, and two fingers with the first one lifting. It should also flip touchIntercepting between the down and the move in both directions, and check that a down exactly at interceptLimitY may still drag, because the comparison is strictly greater.

@@ -63,7 +63,11 @@
 
         private var downTouchX = 0f
         private var downTouchY = 0f
-        private var isTouchIntercepting = false
+        // Down position relative to this view, which is what interceptLimitY is measured in.
+        private var downLocalY = 0f
+        // The pointer that may still start a drag, or INVALID_POINTER_ID when the gesture
+        // belongs to the child views.
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
         /**
          * Lazy because the view configuration is only needed once a move is checked.
          */
@@ -72,27 +76,31 @@
         }
 
         /**
-         * Touches below the intercept limit are never intercepted while touch interception is on.
-         * A move farther than the touch slop from the down position is intercepted so the
-         * tool tip can be dragged.
+         * The down position decides for the whole gesture: one that starts below the intercept
+         * limit while touch interception is on is never intercepted, wherever it moves later.
+         * In any other gesture, a move of the first finger farther than the touch slop from the
+         * down position is intercepted so the tool tip can be dragged.
          * @return
          *  true: Intercept touch then fall to onTouchEvent
          *  false: Forward event to the child views
          */
         override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-            // event.y is relative to this view, while the drag distance uses raw screen
-            // coordinates.
-            if (touchIntercepting && event.y > interceptLimitY) {
-                return false
-            }
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // event.y is relative to this view, while the drag distance uses raw screen
+                    // coordinates.
                     downTouchX = event.rawX
                     downTouchY = event.rawY
-                    isTouchIntercepting = false
-                    // Passes the down to onTouchEvent now, because after a later move is
-                    // intercepted only the following events reach it.
-                    onTouchEvent(event)
+                    downLocalY = event.y
+                    if (startedInContent()) {
+                        // onTouchEvent is not given this down, so no later move may start a drag.
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID
+                    } else {
+                        dragPointerId = event.getPointerId(0)
+                        // Passes the down to onTouchEvent now, because after a later move is
+                        // intercepted only the following events reach it.
+                        onTouchEvent(event)
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -101,14 +109,33 @@
                     // Squared distances avoid a square root; with a slop of 8, a move of (5,5)
                     // gives 50 and stays with the children, while (6,6) gives 72 and starts a
                     // drag.
-                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
-                        isTouchIntercepting = true
+                    if (canStartDrag(event) && dx * dx + dy * dy > touchSlop * touchSlop) {
                         return true
                     }
                 }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The down position belongs to the lifted finger, so the remaining ones
+                    // cannot be measured against it.
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                }
             }
-            // Downs, short moves and other actions go on to the child views.
+            // Downs, short moves, content gestures and other actions go on to the child views.
             return false
         }
+
+        /**
+         * Raw coordinates describe the pointer at index 0, so it has to be the one that went down.
+         */
+        private fun canStartDrag(event: MotionEvent): Boolean =
+            event.getPointerId(0) == dragPointerId && !startedInContent()
+
+        /**
+         * Whether the current gesture went down in the area that keeps its touches.
+         */
+        private fun startedInContent(): Boolean =
+            touchIntercepting && downLocalY > interceptLimitY
     }
 }
